Every keystroke in a text input does work that is usually wasted. An edit that leaves the line count unchanged still resolves `maxLines` through the template and builds a debug message. An input with a shake event also takes its pending callback off the main queue and posts it again on each character. Make ordinary typing cheaper on both paths. Relayout must still happen in the same cases, and the shake event must still be sent once, a full interval after the last edit. The debug line for unchanged line counts can go.

Both `afterTextChanged` and the shake handling in `onTextChanged` run for every character typed, on the thread that also has to draw the result. The work they do per character should therefore be as small as possible, and at present neither takes advantage of the most common case.

In `afterTextChanged` the order of the checks is the problem. The method first calls `template.getValue(model.maxLines)` and parses the result, then looks at the height, then reads `lineCount`, builds a log string, and only at the end compares the count with `preLineCount`. The template call is probably the most expensive of these steps, because it has to resolve a value, whereas the height and the line count are plain reads. Most characters do not change the number of lines, so the comparison that settles the matter should come before the template call.

Take an input without a height whose `maxLines` resolves to 5, with `preLineCount` at 2. Typing a letter that stays on 2 lines currently resolves 5, formats the first log message, and then does nothing. With the count compared first, the method returns before it touches the template. When the text wraps to 3 lines, both versions resolve `maxLines`, store 3 in `preLineCount` and call `markDirty` once. The unconditional log line has to go, since formatting it on every edit is part of the cost; the message for a real change stays.

I have to be careful with inputs whose `maxLines` is 1 or missing. Today they return before `preLineCount` is updated, and I keep that by storing the count only after the `maxLines` check. Such an input without a height still resolves the template on each edit, because its `preLineCount` stays at 0 while its count is 1. Recording the count earlier would avoid that, but if `maxLines` later resolved to a larger value, the first measurement would no longer mark the widget dirty. I prefer to keep the behaviour and accept that this case gains nothing.

The shake debounce calls `removeCallbacks` and `postDelayed` for each edit. Removing a callback means searching the main looper's message queue, and that queue is shared with everything else on the UI thread. An edit really only needs to move the moment at which the event is due. I can store that moment as a deadline and let the callback that is already pending check it: if `run` wakes before the deadline, it posts itself again for the deadline, and otherwise it sends the event.

With an interval of 500 ms and edits at 0, 200 and 400 ms, the present code removes and posts three times and fires at 900. With a deadline, the edit at 0 posts a wake-up for 500, and the next two edits only move the deadline to 700 and then 900. The wake-up at 500 posts once more for 900, and the event goes out there. The faster someone types, the more queue work this saves. Posting with `postAtTime` against `SystemClock.uptimeMillis()` keeps the same clock that `postDelayed` uses.

Two details matter here. If the interval becomes shorter between edits, the pending wake-up could come after the new deadline, so in that case I still remove it and post an earlier one. Also, `run` must clear its record of the pending wake-up before its early returns for a missing widget, model or event name. Otherwise later edits would believe a callback is still queued, and no shake event would ever be sent again.

The factory creates this node for `"TextInput"` from the view model and the type, and that constructor does not change. Tests should pin down a single shake event at 900 ms for the sequence above, a second event after a later burst of typing, and a shorter interval taking effect at once. For layout, they should check that an edit staying on 2 lines neither resolves `maxLines` nor marks the widget dirty, and that moving to 3 lines marks it once.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -34,6 +35,16 @@
      * gets posted.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds at which the shake event is due. Every edit moves it forward.
+     */
+    private var shakeDeadline = 0L
+
+    /**
+     * Uptime in milliseconds for which run() is posted, or Long.MAX_VALUE if it is not pending.
+     */
+    private var shakeWakeAt = Long.MAX_VALUE
 
     override fun renderStart() {
         super.renderStart()
@@ -67,23 +78,24 @@
         val model = baseViewModel as? EditTextModel ?: return
         val editText = widget?.view as? EditText ?: return
 
-        // A missing or unparseable maxLines counts as 1, and a single-line input returns here
-        // without relayout.
-        val maxLines = template.getValue(model.maxLines).toIntOrNull() ?: 1
-        if (maxLines <= 1) return
         // 仅在未指定固定高度时，行数变化需要重新布局
         val height = model.layout?.height
         if (!height.isNullOrEmpty()) return
 
+        // A line count of zero is ignored and leaves preLineCount unchanged. Going from 1 to 2
+        // lines marks dirty once, and further edits that stay on 2 lines return here, before
+        // maxLines is resolved.
         val currentLineCount = editText.lineCount
-        logd_console("afterTextChanged preLineCount=$preLineCount currentLineCount=$currentLineCount ")
-        // A line count of zero is ignored and leaves preLineCount unchanged. Going from 1 to 2
-        // lines marks dirty once, and further edits that stay on 2 lines do not.
-        if (currentLineCount > 0 && preLineCount != currentLineCount) {
-            logd_console("afterTextChanged preLineCount=$preLineCount != currentLineCount=$currentLineCount markDirty>>>>>")
-            preLineCount = currentLineCount
-           widget?.markDirty()
-        }
+        if (currentLineCount <= 0 || preLineCount == currentLineCount) return
+
+        // A missing or unparseable maxLines counts as 1, and a single-line input returns here
+        // without relayout and without updating preLineCount.
+        val maxLines = template.getValue(model.maxLines).toIntOrNull() ?: 1
+        if (maxLines <= 1) return
+
+        logd_console("afterTextChanged preLineCount=$preLineCount != currentLineCount=$currentLineCount markDirty>>>>>")
+        preLineCount = currentLineCount
+        widget?.markDirty()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -106,18 +118,32 @@
         if (!shakeEvent.isNullOrEmpty()) {
             // A missing or non-positive interval falls back to 500 ms.
             val inv = if (interval == null || interval <= 0) 500L else interval
-            // Removing the pending callback first means run() fires only once, an interval after
-            // the last edit. With edits every 200 ms and a 500 ms interval, a single shake event
-            // is sent after typing stops.
-            handler.removeCallbacks(this)
-            handler.postDelayed(this, inv)
+            // An edit normally only moves the deadline, and run() posts itself again until the
+            // deadline is reached. With edits every 200 ms and a 500 ms interval, a single shake
+            // event is sent after typing stops. The callback is posted here only if it is not
+            // pending or would wake up too late.
+            shakeDeadline = SystemClock.uptimeMillis() + inv
+            if (shakeDeadline < shakeWakeAt) {
+                handler.removeCallbacks(this)
+                handler.postAtTime(this, shakeDeadline)
+                shakeWakeAt = shakeDeadline
+            }
         }
     }
 
     /**
-     * Sends the debounced shake event. The event name is checked again when the delay ends.
+     * Sends the debounced shake event, or waits again if later edits have moved the deadline. The
+     * event name is checked again when the delay ends.
      */
     override fun run() {
+        if (SystemClock.uptimeMillis() < shakeDeadline) {
+            handler.postAtTime(this, shakeDeadline)
+            shakeWakeAt = shakeDeadline
+            return
+        }
+        // Cleared before the checks below, so that the next edit always posts again.
+        shakeWakeAt = Long.MAX_VALUE
+
         val wg = widget as? IInputEventListener ?: return
         val model = baseViewModel as? EditTextModel ?: return
         val shakeEvent = model.action?.onShakeEvent
